Pull-up loading on the smart-news list never knows when the list has ended. Once the server runs out of items, every further pull-up still raises the page number and sends another request. Nothing comes back, and the user is not told. A failed pull-up also moves the page number on, so that page is skipped until the next refresh. Pull-up should stop asking once a page comes back empty and tell the user there is nothing more. After a failure, the next pull-up should retry the same page. Refresh and search should start over as they do now.

Today `onLoad` waits a second, shows "上拉加载", increments `page` and calls `initData`. `initData` sends `page` as `pageNumber`. Its `onSuccess` parses the reply and hands `bunner.getResult().getList()` straight to `zhiXunAdapter.addData`. Nothing checks whether that list has anything in it. `onError` only logs. The field comment on `page` already admits that nothing lowers it when a request fails.

Two problems follow. First, the list has no end. Say the server holds two pages. A pull-up from page 2 sends `pageNumber` 3 and gets an empty list, and `addData` adds nothing. The next pull-up sends 4, then 5, and so on. Each one costs a request and shows the "上拉加载" toast, but no rows ever appear. Second, a failure skips a page. If the request for page 2 fails, `page` is still 2, so the next pull-up asks for 3. Page 2's rows never show until the user pulls down to refresh.

I want `page` to track the last page that actually loaded, plus a flag that says the server has run dry. The flag is a plain boolean field, `noMoreData`, declared next to `page`. It is set when a reply's list is empty or null, and it is cleared wherever the list starts over. That is in `onRefresh`, next to `page = 1`, and in `search`, next to its `page = 1`. Both already clear the adapter and cancel `request`, so clearing the flag there fits.

`onLoad` checks the flag before anything else. When it is set, there is nothing to ask for. It shows "没有更多数据了", calls `swipeRefreshLayout.setLoading(false)` so the footer does not hang, and returns. It does not touch `page` and does not call `initData`. When the flag is clear, it behaves as it does now: the existing toast, `page++` and `initData`.

The callbacks need to know which page they answer. By the time a reply arrives, `page` may have moved: another pull-up may have raised it, or a refresh may have reset it. So `initData` copies `page` into a final local, `requestedPage`, and sends that same copy as `pageNumber`, so the request and its callback agree. It has to be final because the anonymous `Callback.CommonCallback` reads it. The value sent is the same number as today.

In `onSuccess`, an empty or null list now means the end of the list. The code only acts when `page == requestedPage`, that is, when this reply answers the newest request. In that case it sets `noMoreData`. If `requestedPage` is above 1, it also sets `page` back to `requestedPage - 1` and shows "没有更多数据了". An empty first page also sets the flag, so pull-up on an empty result list says there is nothing more instead of probing page 2. There is no rollback and no toast then, since `page` cannot go below 1, and the empty list is what the user is already looking at. A non-empty list goes to `addData` exactly as before. A null list used to be passed to `addData` too; now it skips that call, which is the safer reading of a reply with no list.

In `onError`, the log line stays and no toast is added. If `requestedPage > 1` and `page == requestedPage`, `page` goes back to `requestedPage - 1`, so the next pull-up requests the failed page again. Page 1 failures are left alone because `page` is already at its floor. A refresh or search would have cancelled the call anyway; `onCancelled` stays empty and needs no rollback, since the path that cancels already resets `page`.

I considered reading an item count or a page total from the reply to decide that the list is finished. But the only part of `Bunner` this code touches is `getResult().getList()`, and I should not assume the model carries more. An empty page is the one signal I know the server gives. The cost is one extra request at the end of the list, the one that comes back empty. After that, no more requests go out until a refresh or search.

Another option was to leave `page` alone and only block further pull-ups once the end is reached. Then `page` would sit one past the last real page, and the comment on the field would have to explain that. Rolling back to the last loaded page keeps `page` meaningful, and the same rollback serves the error case, so both cases share one rule: a pull-up that brings back nothing does not advance the page.

Here is the two-page example under the new code. The user pulls up from page 2, and `page` becomes 3. The reply is empty and `page == requestedPage` (3 == 3), so `noMoreData` is set, `page` returns to 2, and "没有更多数据了" shows. The next pull-up finds the flag set, shows the same message and sends nothing. A pull-down refresh clears the flag and starts again at 1. In the failure example, the request for page 2 fails, `page` returns to 1, and the next pull-up sends `pageNumber` 2 again instead of 3.

One edge is fast repeated pull-ups. If the requests for pages 3 and 4 overlap and both come back empty in that order, only the reply for 4 matches `page`. It sets the flag and puts `page` at 3, one above the true last page. That is acceptable: the flag stops further pull-ups anyway, and a refresh restarts from 1. The `page == requestedPage` guard matters more in the other direction. A late reply to an older page must not undo a reset made by refresh or search. Those calls are usually cancelled through `request`, but `request` only holds the newest call, so older ones can still come back.

Some comments become false and need mending. The header says that pull-up "only raises page and loads the next one". The `page` field comment says that nothing lowers it on failure. The `onError` comment says that page is not rolled back. The comment on appending pages in `onSuccess` stays true for non-empty pages. The `onLoad` comment about `request` being overwritten stays true as well.

For tests, a Robolectric test in the style of the existing one, which sets up this activity, should pin down a few things. After an empty reply to page 2, `page` is back at 1 and a following `onLoad` sends no request. After a failed reply to page 2, the next `onLoad` sends `pageNumber` 2 again. After `onRefresh` or a search, pull-up works again starting from page 2. It should also check that a non-empty page is still appended to the adapter unchanged.

@@ -3,8 +3,10 @@
  * WebViewActivity. initData builds one POST from the search box text, the page number, the login
  * user id and a teacher flag. Its callback parses the reply with Gson and appends the list to
  * zhiXunAdapter. Pull-down refresh and the Enter-key search set page back to 1, clear the adapter
- * and cancel the call held in request before loading again. Pull-up only raises page and loads the
- * next one. The page, request and adapter fields are shared by all of these paths.
+ * and cancel the call held in request before loading again. Pull-up raises page and loads the next
+ * one until a page comes back empty; after that it only tells the user there is nothing more, until
+ * a refresh or search starts over. The page, request and adapter fields are shared by all of these
+ * paths.
  */
 package com.sysario.jiaowei.activity;
 
@@ -45,9 +47,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * One-based page number sent as pageNumber. Refresh and search set it back to 1, and each
-     * pull-up adds one; nothing here lowers it when a request fails.
+     * pull-up adds one. When a pulled-up page fails or comes back empty, it is set back to the
+     * last page that was actually loaded, so it never runs ahead of the rows in the list.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no items. While it is set, pull-up sends no further
+     * requests and only shows a message; refresh and search clear it.
+     */
+    private boolean noMoreData = false;
     /** The page request on its way, if any. */
     private Callback.Cancelable request;
     /**
@@ -125,6 +133,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 page = 1;
+                noMoreData = false;
                 zhiXunAdapter.clearData();
                 // A page still on its way would land in the cleared list.
                 if (request != null) request.cancel();
@@ -141,6 +150,12 @@
     public void onLoad() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (noMoreData) {
+                    // The newest reply was an empty page, so there is nothing further to ask for.
+                    showToast("没有更多数据了");
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 showToast("上拉加载");
                 page++;
                 // request is overwritten with this page's call, so a later refresh or search
@@ -170,6 +185,7 @@
         } else {
             zhiXunAdapter.clearData();
             page = 1;
+            noMoreData = false;
             // Cancelling before the new load keeps a reply to the old query from being appended to
             // the cleared list.
             if (request != null) request.cancel();
@@ -184,7 +200,10 @@
         RequestParams params = new RequestParams(UrlCommon.GET_BANNER);
         params.addBodyParameter("atype", "1");
         params.addBodyParameter("param", ed_shousuo.getText().toString());
-        params.addBodyParameter("pageNumber", page + "");
+        // The page this call asks for. page may have moved on (another pull-up, refresh, search)
+        // by the time the reply arrives, so the callbacks compare against this copy.
+        final int requestedPage = page;
+        params.addBodyParameter("pageNumber", requestedPage + "");
         params.addBodyParameter("userId", MyApplication.getApp().getLoginUserId());
         // A login user whose isTeacher is "NO" is sent as "0". Any other value, for example "YES",
         // is sent as "1".
@@ -204,13 +223,29 @@
                 // Each page's list is appended after the earlier ones, so the adapter order
                 // follows the order in which replies arrive.
                 List<Bunner.ResultBean.ListBean> resultBean = bunner.getResult().getList();
+                if (resultBean == null || resultBean.isEmpty()) {
+                    // An empty page marks the end of the list. Only the reply to the newest page
+                    // may act on it, so an older reply cannot undo a later reset.
+                    if (page == requestedPage) {
+                        noMoreData = true;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                            showToast("没有更多数据了");
+                        }
+                    }
+                    return;
+                }
                 zhiXunAdapter.addData(resultBean);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged: no toast is shown and page is not rolled back.
+                // Failures are only logged, with no toast. A failed pull-up sets page back so that
+                // the next pull-up asks for the same page again instead of skipping it.
                 Log.i("测试结果onError=", "" + isOnCallback);
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
 
             @Override
